When permissions are denied, the code that explains the refusal in the dialog repeats the same check once per permission group. It then builds the comma-separated text by hand and strips the last comma afterwards. Supporting another group means copying a whole block, and a copy that pairs the wrong group with the wrong description is easy to miss.

Make the pairing of groups and descriptions easy to read and extend in one place, and simplify how the text is joined. The dialog must keep showing exactly what it shows today, including when no denied permission belongs to a known group.

onDenied does two mechanical jobs before it builds the dialog. First, for each denied permission, it runs five ifs, one each for LOCATION, PHONE, CAMERA, STORAGE and MICROPHONE, and each one adds a string resource to permissionDes. Then it loops over that set, appends every description and a comma to a StringBuilder, and cuts off the last character if it is a comma.

The five ifs have the same shape and differ only in the group constant and the resource id. Those five pairs are really data, but they are spread over fifteen lines of control flow, so a reader has to compare the blocks to see that nothing else varies. The simplest fix is to write the pairs down as a list and let one loop apply the check. I put the list in a private companion object as GROUP_DESCRIPTIONS, because it does not depend on the instance and no caller needs it.

A when expression with one branch per group would be shorter than the ifs, but it would be wrong here. A when stops at the first match, whereas the existing comment states that a permission found in more than one group contributes each group's description. The inner loop over GROUP_DESCRIPTIONS has no break, so it keeps that property. I reword the comment, since it explains the behaviour by pointing at separate ifs that will no longer be there.

The nesting order of the loops deserves some care. It would be tempting to filter the list by whether any denied permission matches, which puts the groups on the outside. However, permissionDes is a HashSet, and when two ids land in the same bucket its iteration order can depend on which was inserted first. Keeping permissions on the outside and groups on the inside, with the list in the same sequence as the present ifs, adds the ids in exactly the present order. The joined text therefore comes out in the same order as today. Switching to an ordered set would make the order predictable, but it would also alter the text some users see, so I leave the set and its comment alone.

The joining half is a hand-written joinToString. The StringBuilder is declared as a var only so that it can be replaced by a copy without the trailing comma. The size check guards a loop that would do nothing on an empty set anyway. Calling permissionDes.joinToString(",") with a transform that fetches each string puts the comma only between elements, so there is nothing to strip and useful can be a plain val String passed straight to String.format.

As an example, suppose the denied list holds two permissions from STORAGE and one from CAMERA, and that the descriptions read "Storage" and "Camera". Today the set ends up with two ids, the builder reaches "Storage,Camera," or "Camera,Storage," depending on the hash order, and the last comma is removed. With the new lines the set holds the same two ids, and joinToString gives "Storage,Camera" or "Camera,Storage" directly, in that same order.

Two edge cases need checking against the old stripping logic. If no denied permission belongs to any of the five groups, the set is empty; the builder gives an empty string today, and joinToString on an empty set gives an empty string too, so the template receives the same argument. If a description itself ended in a comma, say "A,", the builder would hold "A,," and lose one character, leaving "A,". joinToString also returns "A,", because it never touches the elements.

One assumption remains to be confirmed at compile time. The list infers a single type for the group half of each pair, so group.contains(permission) only resolves if the five constants share a collection or array type. They are all used through the same contains call today, so that is probably the case. The constants are also read when the class is initialised rather than on each denial, which makes no difference for fixed groups. The header comment should name GROUP_DESCRIPTIONS too, so that someone adding a group knows where to go.

A test should pin down the message text for a few denied lists: a single permission from each group, two permissions from one group giving a single description, permissions from two groups joined by one comma with none at the end, and an unknown permission giving the template with an empty argument. For the two-group case it should accept either order, because the set does not promise one.

@@ -1,6 +1,6 @@
 /*
  * Handles denied permissions by explaining what was refused and offering a route to the settings
- * screen. onDenied matches each denied permission against the permission groups and collects one
+ * screen. onDenied matches each denied permission against GROUP_DESCRIPTIONS and collects one
  * description string per group. It joins those descriptions with commas into the
  * permission_request_desc template and shows an AlertDialog. The positive button opens settings
  * through QsbkPermissionRequest, and the negative button runs the optional listener.
@@ -41,37 +41,18 @@
         // not fixed.
         val permissionDes = HashSet<Int>()
         for (permission in strings) {
-            // The checks are separate ifs, so a permission found in more than one group
+            // Every group is checked, so a permission found in more than one group
             // contributes each group's description.
-            if (PermissionConstants.Group.LOCATION.contains(permission)) {
-                permissionDes.add(R.string.location_desc)
-            }
-            if (PermissionConstants.Group.PHONE.contains(permission)) {
-                permissionDes.add(R.string.phone_state_desc)
-            }
-            if (PermissionConstants.Group.CAMERA.contains(permission)) {
-                permissionDes.add(R.string.camera_desc)
-            }
-            if (PermissionConstants.Group.STORAGE.contains(permission)) {
-                permissionDes.add(R.string.storage_desc)
-            }
-            if (PermissionConstants.Group.MICROPHONE.contains(permission)) {
-                permissionDes.add(R.string.micophone_desc)
+            for ((group, descRes) in GROUP_DESCRIPTIONS) {
+                if (group.contains(permission)) {
+                    permissionDes.add(descRes)
+                }
             }
         }
-        var useful = StringBuilder()
-        // If no denied permission falls in a known group, useful stays empty and the template
+        // If no denied permission falls in a known group, useful is empty and the template
         // receives an empty string.
-        if (permissionDes.size > 0) {
-            for (res in permissionDes) {
-                useful.append(QsbkApp.getInstance().getString(res)).append(",")
-            }
-            // Drops the trailing comma, so "A,B," becomes "A,B".
-            if (useful.toString().endsWith(",")) {
-                useful = StringBuilder(useful.substring(0, useful.length - 1))
-            }
-        }
-        val desc = String.format(QsbkApp.getInstance().getString(R.string.permission_request_desc), useful.toString())
+        val useful = permissionDes.joinToString(",") { QsbkApp.getInstance().getString(it) }
+        val desc = String.format(QsbkApp.getInstance().getString(R.string.permission_request_desc), useful)
         val dialogBuilder = AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_request_title)
                 .setMessage(desc)
@@ -79,4 +60,17 @@
                 .setNegativeButton(R.string.permission_cancel, listener)
         dialogBuilder.create().show()
     }
+
+    private companion object {
+        /**
+         * Each permission group with the string resource that describes it in the dialog.
+         */
+        private val GROUP_DESCRIPTIONS = listOf(
+                PermissionConstants.Group.LOCATION to R.string.location_desc,
+                PermissionConstants.Group.PHONE to R.string.phone_state_desc,
+                PermissionConstants.Group.CAMERA to R.string.camera_desc,
+                PermissionConstants.Group.STORAGE to R.string.storage_desc,
+                PermissionConstants.Group.MICROPHONE to R.string.micophone_desc
+        )
+    }
 }
